The profile keeps the date of birth as three separate strings, but the only age it offers is whatever string the server last stored, and nothing in the profile can tell whether a full birth date is even present. The day part starts null while the month and year parts start empty, so every screen that wants to check or use the birth date repeats its own null, empty and number checks. We want the profile itself to report whether all three parts are filled in. It should also give the age in whole years from those parts, with a clear "unknown" result when they are incomplete or invalid. The stored age string must keep behaving exactly as it does now.

Today the profile treats the date of birth as three independent strings. dateOfBirthDD has no initializer and starts null. dateOfBirthMM and dateOfBirthYY start as "". Their getters and setters pass values straight through. Separately, age is a plain string filled by setAge, and getAge only turns a null into "". The existing comment on getAge says outright that nothing derives the age from the date-of-birth fields. So a profile with a perfectly good birth date but no server-supplied age has no way to tell anyone how old the user is.

The mixed defaults make this worse for callers. The profile editing screen calls Integer.parseInt on getDateOfBirthYY and getDateOfBirthMM directly, which throws on the "" a fresh profile holds. It also subtracts one from the month, which confirms that the stored month is 1-based. Every place that wants to know whether a birth date exists has to check DD for null and all three for emptiness. That knowledge belongs with the fields, not with each screen.

I am adding two things. The first is hasCompleteDateOfBirth, which is true only when all three parts are non-null and hold non-blank text after trimming. The second is getAgeFromDateOfBirth, which returns an int age in whole years, or -1 when the age cannot be worked out. I keep getAge untouched. BaseFragment builds a display string from getAge, and the server-provided value may legitimately differ from a local computation. Silently replacing that string, or filling it in when it is null, would change what every existing reader sees. A separate method that neither reads nor writes the age field keeps today's behaviour exactly as it is.

I return an int with -1 as the "unknown" marker rather than a String or a boxed Integer. A string would invite the same "" versus null confusion the task is about. -1 cannot be a real age, so callers can test it cheaply. The method parses each part with Integer.parseInt inside a try block, and any NumberFormatException yields -1 instead of escaping. That is exactly the failure the editing screen is exposed to today.

For the calculation I use java.util.Calendar, which needs a new import next to the existing java.util ones. The age is the reference year minus the birth year, minus one more if the birthday has not yet arrived in the reference year. That happens when the reference month is earlier, or the months are equal and the reference day is earlier. Calendar.MONTH is zero-based while the stored month is 1-based, so I add one to the Calendar value before comparing. There is an overload taking the reference Calendar so that the result can be tested against a fixed date. The no-argument form just passes Calendar.getInstance(). A null reference date returns -1 rather than throwing.

Range checks keep obvious garbage out. A day outside 1 to 31 or a month outside 1 to 12 gives -1. A year below 1000 also gives -1, because the year part is probably always stored with four digits, given how the editing screen feeds it into a year. A two-digit "90" would otherwise produce an age near two thousand. If the birth date lies after the reference date, the result would be negative, and that also becomes -1. I deliberately do not validate day against the month's real length, such as 31 February. The profile stores whatever the server sends, and rejecting such a date buys little. The birthday comparison still behaves sensibly for it.

Two examples. With DD "15", MM "6" and YY "1990", there is currently no way to get an age from the profile if age was never set; getAge returns "". Under the new method, on 14 June 2024 the result is 2024 minus 1990, which is 34. The months are equal and 14 is before 15, so the answer is 33. On 15 June 2024 it is 34. A fresh profile has DD null, so hasCompleteDateOfBirth is false and getAgeFromDateOfBirth returns -1. A profile with MM "abc" passes the completeness check but fails parsing, and also returns -1.

Nothing else in the class changes behaviour. mergeLoginData still sets the three parts only when the response carries non-empty values. toString still prints the raw fields. Serialization is untouched, because no fields are added and serialVersionUID stays the same. The comments need mending, though. The getAge comment's sentence about nothing deriving the age would now mislead, so it should say the field is never derived and point to the separate computation. The date-of-birth field comment can mention that the completeness check handles the null-or-empty mix. The summary at the top of the class lists the accessors that do more than pass values through, so it should name the new age computation too.

Tests should pin down several cases, all against a fixed Calendar. Check the day before and the day of a birthday. Check a birth month later in the year than the reference month. Check a fresh profile, which should return -1 with hasCompleteDateOfBirth false. Check a non-numeric part, and out-of-range day, month and year values. Check a birth date after the reference date. Check that whitespace around a numeric part is tolerated, since I trim before parsing. Another test should confirm that calling the method leaves getAge returning exactly what it returned before.

Callers can adopt this gradually. The editing screen could probably check hasCompleteDateOfBirth before its parseInt calls, but that is a separate change in those files and not needed here.

@@ -3,14 +3,17 @@
  * accessors that callers use to read and fill it. A few accessors do more than pass values
  * through: some getters return "" for null, getProfileImages creates and keeps a list on first
  * use, getActiveProfileMatches hands back a throwaway empty map, and setGender normalises its
- * input. mergeLoginData copies the non-empty identity fields of a LoginResponseModel into this
- * profile. restoreBooleanProperty copies a fixed set of flags from another profile. toString
+ * input. getAgeFromDateOfBirth works out an age from the day, month and year parts without
+ * touching the stored age. mergeLoginData copies the non-empty identity fields of a
+ * LoginResponseModel into this profile. restoreBooleanProperty copies a fixed set of flags from
+ * another profile. toString
  * prints a long field dump.
  */
 package co.bririnix.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,7 +88,8 @@
   private List<ProfileGroupModel> profileGroups;
   /**
    * Only the month and year parts default to ""; the day part stays null until set, so callers
-   * reading all three must handle both null and "".
+   * reading all three must handle both null and "". hasCompleteDateOfBirth does that check for all
+   * three at once.
    */
   private String dateOfBirthDD;
   private String dateOfBirthMM = "";
@@ -856,6 +860,59 @@
     this.dateOfBirthYY = dateOfBirthYY;
   }
 
+  /**
+   * True only when day, month and year all hold non-blank text. The day part starts null and the
+   * month and year parts start "", so a fresh profile reports false.
+   */
+  public boolean hasCompleteDateOfBirth() {
+    return dateOfBirthDD != null && dateOfBirthDD.trim().length() > 0
+        && dateOfBirthMM != null && dateOfBirthMM.trim().length() > 0
+        && dateOfBirthYY != null && dateOfBirthYY.trim().length() > 0;
+  }
+
+  /**
+   * Works out the age in whole years from the three date-of-birth parts, as of today. Returns -1
+   * when a part is missing, is not a number, is out of range, or the birth date lies after today.
+   * The stored age field is neither read nor changed.
+   */
+  public int getAgeFromDateOfBirth() {
+    return getAgeFromDateOfBirth(Calendar.getInstance());
+  }
+
+  /**
+   * Same as getAgeFromDateOfBirth(), measured on the given date. The month part is 1-based, so it
+   * is compared with Calendar.MONTH plus one. A birthday not yet reached in the reference year
+   * counts one year less. A null date returns -1.
+   */
+  public int getAgeFromDateOfBirth(Calendar onDate) {
+    if (onDate == null || !hasCompleteDateOfBirth()) {
+      return -1;
+    }
+
+    int day;
+    int month;
+    int year;
+    try {
+      day = Integer.parseInt(dateOfBirthDD.trim());
+      month = Integer.parseInt(dateOfBirthMM.trim());
+      year = Integer.parseInt(dateOfBirthYY.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+
+    if (day < 1 || day > 31 || month < 1 || month > 12 || year < 1000) {
+      return -1;
+    }
+
+    int age = onDate.get(Calendar.YEAR) - year;
+    int currentMonth = onDate.get(Calendar.MONTH) + 1;
+    int currentDay = onDate.get(Calendar.DAY_OF_MONTH);
+    if (currentMonth < month || (currentMonth == month && currentDay < day)) {
+      age--;
+    }
+    return age >= 0 ? age : -1;
+  }
+
   public String getUserFirstName() {
     return userFirstName;
   }
@@ -936,8 +993,9 @@
   }
 
   /**
-   * The age is whatever string setAge stored, with null read back as "". Nothing here derives it
-   * from the date-of-birth fields.
+   * The age is whatever string setAge stored, with null read back as "". It is never derived from
+   * the date-of-birth fields; getAgeFromDateOfBirth computes that separately and leaves this field
+   * alone.
    */
   public String getAge() {
     return age != null ? age : "";
